On the one-key login screen, each login option that is on display should send an exposure event. Visibility is checked only once, shortly after the screen is built. A sign-on option that becomes visible after that check, because the support answer arrives late, can be tapped and sends click events, yet its exposure is never reported. Click rates for those options are therefore wrong whenever the answer is slow. Each sign-on option should be reported when it appears, at most once per created screen, with the same event names and arguments as today. Options already visible at the check must report exactly as before.

The exposure reporting in initUTNew is a single pass. The option views are looked up straight away, and a posted runnable later updates the page properties and tests each view for null and for View.VISIBLE. Every option that passes gets a small argument map and one UTLog.viewExpose call. Nothing in that runnable looks again afterwards, so an option that is hidden at that moment is skipped for good.

That is fine for the options whose visibility is settled early, but not for the two sign-on options. They are made visible in initSSLoginView, and the comment above initUTNew itself admits that one still waiting on the async check sends no exposure event. The cause is purely one of ordering: the code that shows the option knows nothing about reporting, and the code that reports has already finished.

Take a screen where the main button, other_phone_login, password_login_option and register_option are visible and both sign-on options are hidden when the pass runs, with a positive answer for both arriving afterwards. Under the present lines four exposure events go out, and the two sign-on options then appear without any. Under the new lines the same four go out from the pass, and two more follow as initSSLoginView shows the options, which makes six. Each of the two carries the page_type and source arguments that the pass would have given it.

Now take the opposite order, where both options are already visible when the pass runs. Today that gives six events, in the order main, mobile, tb, zfb, ppw, reg. It has to stay at six, in that order and with the page properties updated first. So initSSLoginView cannot simply send an event every time it shows something, because the pass would then send it a second time.

The way to tell the two orders apart is to remember whether the pass has started. I use one nullable field, mExposedOptions, a set of the control names already reported. It is null until the pass begins, and the pass creates it just before its first report. While it is null, a request to report does nothing and the option is left for the pass to pick up. Once it exists, a newly shown option is reported on the spot.

A plain boolean would cover the ordering but not repeats. The layout could have a sign-on option visible from the start, in which case the pass reports it and a later positive answer shows it again. The support answer could also be applied twice. Because the set records names, the second request finds the name already present and sends nothing. One field therefore answers both questions, whether reporting is open and whether this option has been counted.

I considered posting a second runnable from initSSLoginView in place of keeping state. When the options are shown early, that runnable would probably sit in the queue ahead of the one from initUTNew, so its event would go out before the page properties are updated and the order would change. Delaying the whole pass until the support answer arrives is worse: the main button's exposure would then depend on a check that has nothing to do with it, and might never be sent if the answer never comes.

With two places now needing the same check and the same arguments, the six nearly identical blocks in the runnable are a poor thing to copy from. I fold them into one private helper, exposeOption, which takes the view and the name suffix. It keeps the null and visibility tests, builds the same two arguments and calls UTLog.viewExpose with the page name followed by that suffix. The suffixes stay character for character as they are, since whatever reads these events probably matches on them.

The life of the set has to follow the view and not the fragment. A fragment can have its view destroyed and built again, and each new view runs its own pass today. If the set survived, an option shown while the second view is being set up would be reported ahead of that view's pass. So onDestroyView sets the field to null, next to where the pending sign-on runnable is already dropped. The pass also always starts from a fresh set, which means a rebuilt screen reports its visible options in full, as it does now.

Clearing the field there has a second benefit. If a support answer still gets through after the view is gone and no new pass has run, initSSLoginView touches the old views but the helper sees null and sends nothing, so an option on a dead screen is not counted as seen. The set needs no locking as long as the support answer is applied on the main thread. That is probably the case already, because the same method changes view visibility, but the handler used for it is worth a quick check.

The comment on initUTNew becomes false in its last sentence, so it has to say that an option hidden at that point is skipped there only, and that initSSLoginView reports a sign-on option appearing later. Callers are not affected: the program registers this fragment by its class alone, as the customised one-key login fragment, and no public or overridden signature changes.

A test should pin the events per ordering. With the answer before the pass, each visible option is reported once and in the present order. With the answer after the pass, the sign-on events follow the others, one per supported option. If only one option is supported, the other, hidden in the layout, must stay silent. Applying the same answer twice must add nothing, and destroying and rebuilding the view must produce a full new round.

@@ -56,7 +56,9 @@
 import app.login.core.MemberInfoHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class B2BLoginOneKeyFragment extends OneKeyLoginFragment implements View.OnClickListener {
     /**
@@ -77,6 +79,12 @@
     private boolean isChecked;
     @Nullable
     private Runnable mSSLogInfoGetter = null;
+    /**
+     * Control names whose exposure was already sent for the current view. It stays null until the
+     * posted pass in initUTNew starts, and onDestroyView sets it back to null.
+     */
+    @Nullable
+    private Set<String> mExposedOptions = null;
     /**
      * Empty or null means getLoginSource uses the device source instead.
      */
@@ -289,6 +297,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view reports its own exposures, and an option shown on the destroyed layout
+        // must not be counted.
+        mExposedOptions = null;
         // Removing the pending runnable keeps a late async support answer from touching views of
         // the destroyed layout. Clearing the field also avoids removing it twice.
         if (mSSLogInfoGetter != null) {
@@ -438,8 +449,9 @@
 
     /**
      * The option views are looked up now, but their visibility is read later inside a posted
-     * runnable. An option still hidden at that point, such as a sign-on option waiting on the
-     * async check, sends no exposure event.
+     * runnable. An option still hidden at that point sends no exposure event from here. A sign-on
+     * option that appears later, once the async check has answered, is reported by
+     * initSSLoginView.
      */
     private void initUTNew(View view) {
         // Main Button Expose
@@ -460,44 +472,34 @@
                 // The page properties are updated before any exposure is sent in this runnable.
                 DataTrack.getInstance().updatePageProperty(getActivity(), "page_type", pageType);
                 DataTrack.getInstance().updatePageProperty(getActivity(), "source", getLoginSource());
-                if (main != null && main.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_MainButton_YiJianDengLu", args);
-                }
-                if (mobile != null && mobile.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_QiTaShouJiHaoDengLu", args);
-                }
-                if (tb != null && tb.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_BottomButton_Taobao", args);
-                }
-                if (zfb != null && zfb.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_BottomButton_Alipay", args);
-                }
-                if (ppw != null && ppw.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_BottomButton_Password", args);
-                }
-                if (reg != null && reg.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_BottomButton_Register", args);
-                }
+                // From here on, options that are shown later report themselves.
+                mExposedOptions = new HashSet<>();
+                exposeOption(main, "_MainButton_YiJianDengLu");
+                exposeOption(mobile, "_QiTaShouJiHaoDengLu");
+                exposeOption(tb, "_BottomButton_Taobao");
+                exposeOption(zfb, "_BottomButton_Alipay");
+                exposeOption(ppw, "_BottomButton_Password");
+                exposeOption(reg, "_BottomButton_Register");
             }
         });
+    }
+
+    /**
+     * Sends the exposure event for one login option. Nothing is sent before the posted pass in
+     * initUTNew has started, for a missing or hidden option, or for one already reported for the
+     * current view.
+     */
+    private void exposeOption(@Nullable View option, String control) {
+        if (mExposedOptions == null || option == null || option.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mExposedOptions.add(control)) {
+            return;
+        }
+        HashMap<String, String> args = new HashMap<>();
+        args.put("page_type", pageType);
+        args.put("source", getLoginSource());
+        UTLog.viewExpose(getPageName() + control, args);
     }
 
 
@@ -646,11 +648,14 @@
             mTBLoginOptionLayout = view.findViewById(R.id.tb_login_option);
             mTBLoginOptionLayout.setVisibility(View.VISIBLE);
             mTBLoginOptionLayout.setOnClickListener(this);
+            // Sends only when the pass in initUTNew has already run; otherwise that pass reports it.
+            exposeOption(mTBLoginOptionLayout, "_BottomButton_Taobao");
         }
         if (supportAlipayLogin) {
             mZFBLoginOptionLayout = view.findViewById(R.id.zfb_login_option);
             mZFBLoginOptionLayout.setVisibility(View.VISIBLE);
             mZFBLoginOptionLayout.setOnClickListener(this);
+            exposeOption(mZFBLoginOptionLayout, "_BottomButton_Alipay");
         }
     }
 
